Scanned codes are not always taken where they point. A web link that is only a site address does nothing, and neither does plain text, so the user cannot tell whether the scan worked. The app's own links lose their first path segment, and a host name that also occurs in the scheme cuts the path in the wrong place. App links should open the page they name, bare web links should open as web pages, and other short text should get the existing "not supported" message. Reporting must not fail without a context. Blank text stays ignored, and other links keep working.

The weakness sits in how skip reads the scanned text. It splits on slashes, gives up when there are fewer than four pieces, and otherwise treats the third piece as a host and everything behind it as the path. That model fits exactly one shape: a web link with a host and something after it. Every other shape is either dropped without a word or read as if it had a host.

The first shape that suffers is the bare web link. Take an https link that ends right after its host. Splitting gives the scheme with its colon, an empty string and the host, which makes three pieces, so the present check returns and nothing opens. A trailing slash does not help, because Java's split drops trailing empty strings and the count stays at three. This is a perfectly good address for a web page, and the last branch of the method already knows how to open one. It just never gets that far.

The second shape is a link in the app's own scheme. When the method opens a page it builds a URI from that scheme and the path, so the path begins directly behind the scheme and there is no host at all. Suppose the text after the scheme is "goods/detail". The pieces are the scheme, an empty string, "goods" and "detail", and the present lines take "goods" for a host and ask the router about "detail". Either the wrong page opens or the route is not recognised. If only "detail" follows the scheme, there are three pieces and the scan is ignored.

The third problem is smaller but comes from the same place. The start of the path is found by searching the text for the host string, and that search starts at index 0. With an https link whose host is the single letter t and whose path is "abc", the search hits index 1, inside the scheme, and the substring starts at index 3. The router is then asked about something that begins with "ps:" instead of "abc". Such hosts are rare, probably only internal ones, but the position can be had directly, so there is no reason to search for it.

I want the decision about which page the text names to live in one helper, findPagePath, which returns a path the router knows or null. It tries an app link with its whole remainder first. If that is not a known path, or the text is not an app link, it tries the part after the host, as today. With "goods/detail" behind the app scheme, the router is now asked about "goods/detail" first, and when it knows it, that page opens.

Keeping the second attempt for app links is deliberate. Somebody may have printed codes that carry an extra host-like segment behind the app scheme, and those open today because the segment is discarded. Trying the full path first and the shortened one second keeps them working wherever the full path is not itself a route. When both are known the result changes to the full path, and that is the page the link actually names.

For the path after the host I walk to the third slash and take what follows. For ordinary links this is the same text the present substring yields, since the third piece ends exactly at the third slash. With the t and "abc" link the slashes are at 6, 7 and 9, so the path is "abc". The helper is only called when the split gave at least four pieces, and four pieces cannot exist without three slashes, so the walk always finds its third slash and needs no failure case.

I considered replacing the splitting with android.net.Uri, which is already imported, and asking it for host and path. It would read more neatly, but it changes what the router receives: its path accessor leaves the query out, while the present substring keeps everything to the end of the text. Whether checkPath copes with a query, or depends on it, would have to be checked in the router. It would also treat text without a scheme differently, and such text with four or more pieces currently reaches the web page branch. Counting slashes keeps both of these as they are.

The piece count therefore stays as the test for whether anything follows the host, but it no longer ends the method. When no known page is found, the count is below four and the text is not an http or https link, the user gets the message. A bare web link goes on past that check. It carries no download marker in any normal case, so it lands in the web page branch with the "so" flag set to false, like any other web link.

Scheme comparison ignores case. Codes are often written in capitals because the alphanumeric mode of QR codes has no lower-case letters, and a capitalised scheme is still the same scheme. The comparison also requires at least one character behind the scheme, so a lone "https://" counts as not supported instead of opening an empty page. For app links the URI is rebuilt from the constant, so the page router always sees the scheme in its usual spelling.

The message itself needs a little care. Today the string is only fetched in the catch block, where a missing context would raise a second exception from inside the handler. Both existing callers hand over a context that comes from a fragment or a similar holder, and that can probably be null once the screen has gone away. Since plain text now reaches the message as a matter of course, what used to be a silent return must not become a crash. A small helper shows the message only when there is a context, and the catch block uses it too, so a failure without a context is printed and otherwise swallowed.

Some things I leave alone on purpose. Blank text still returns silently, because there is nothing to report about an empty scan. An app link with two or more segments that names no known page still goes to the web page branch. It is tempting to answer that with the message as well, but the web container may intercept the app scheme itself, and I would have to check that first. The signature of skip stays as it is, so the calls in the scan fragment and in the URL manager need no change.

The comments have to follow. The summary at the head of the file says skip leads to a route, a download link or a web page, and it should now mention both ways of naming a route and the message for everything else. The note in the web page branch should say that a link without a path arrives there too. The method has no documentation of its own at the moment, so I describe the order of attempts there, since that order is what a caller relies on.

A test should pin down the routing by input shape: a bare https link and the same link with a trailing slash open as web pages; an app link with one segment and one with two reach the router with the full path; an app link whose full path is unknown but whose shortened path is known still opens the latter. Plain text should produce the message with a context and nothing at all without one. Navigation goes through static calls, so such a test probably needs static mocking or a shadow for the page utility and the router.

@@ -2,7 +2,9 @@
  * Starts the scan activity and routes scanned text. The callback overload of scan stores a single
  * callback, which notifyScanResult fires once and then clears. The other overload starts the
  * activity for a result with request code 1007 and uses no callback. skip turns decoded text into
- * navigation: an app route, a download link carrying a target URL, or a web page.
+ * navigation: an app route, named by an app link or by the path of a web link, a download link
+ * carrying a target URL, or a web page. Short text that is none of these gets the not supported
+ * message; blank text is ignored.
  */
 package com.beldanex.fans.biz.codescan;
 
@@ -24,6 +26,11 @@
  * </code>
  */
 public class ScanHelper {
+
+  /**
+   * Scheme of the app's own links. The page path follows it directly, without a host.
+   */
+  private static final String APP_SCHEME = "beldanex://";
 
   /**
    * Holds a single pending callback; a second scan call replaces the first before it fires.
@@ -92,24 +99,29 @@
     void onScanResult(boolean resultOk, Intent data);
   }
 
+  /**
+   * Opens what the scanned text leads to: a known app page first, then the target of a download
+   * link, then a web page. Text without a path that is not a web link either is reported as not
+   * supported.
+   *
+   * @param context Context, used for the message only
+   * @param data scanned text
+   */
   public void skip(Context context, String data) {
     try {
       if (StringUtils.isEmpty(data) || StringUtils.isSpace(data)) {
         return;
       }
       String[] splits = data.split("/");
-      if (splits == null || splits.length < 4) {
-        return;
-      }
+      // Four parts or more mean that something follows the host.
+      boolean hasPath = splits.length >= 4;
+      String path = findPagePath(data, hasPath);
 
-      String base =
-          splits[0];
-      String path =
-          data.substring(data.indexOf(splits[2]) + splits[2].length() + 1);
-
-      if (PageRouteManager.getInstance().checkPath(path)) {
-        String url = "beldanex://" + path;
+      if (path != null) {
+        String url = APP_SCHEME + path;
         CommonPageUtil.gotoPage(PageRouteManager.getInstance().parseUri(Uri.parse(url)));
+      } else if (!hasPath && !isWebLink(data)) {
+        showNotSupported(context);
       } else if (data.contains("/download.html?fansurl=")) {
         // 23 is the length of the marker, so url starts just after fansurl=; it is URL-decoded
         // before it is parsed.
@@ -121,12 +133,58 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("so", false);
         // Fallback for text that is neither a known route nor a download link: it is opened as a
-        // web page with the "so" flag set to false.
+        // web page with the "so" flag set to false. A web link without a path ends up here too.
         CommonPageUtil.gotoH5Page(data, bundle);
       }
     } catch (Exception e) {
-      FansToastUtil.showShortError(context.getString(R.string.scan_url_not_support));
+      showNotSupported(context);
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the path of the known page that the text names, or null if it names none.
+   */
+  private static String findPagePath(String data, boolean hasPath) {
+    if (startsWithScheme(data, APP_SCHEME)) {
+      String path = data.substring(APP_SCHEME.length());
+      if (PageRouteManager.getInstance().checkPath(path)) {
+        return path;
+      }
+    }
+    if (hasPath) {
+      String path = pathAfterHost(data);
+      if (PageRouteManager.getInstance().checkPath(path)) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns everything after the third slash, the one that ends the host.
+   */
+  private static String pathAfterHost(String data) {
+    int slash = -1;
+    for (int i = 0; i < 3; i++) {
+      slash = data.indexOf('/', slash + 1);
+    }
+    return data.substring(slash + 1);
+  }
+
+  private static boolean isWebLink(String data) {
+    return startsWithScheme(data, "http://") || startsWithScheme(data, "https://");
+  }
+
+  private static boolean startsWithScheme(String data, String scheme) {
+    // Codes are often written in capitals, so case is ignored; a scheme alone is no link.
+    return data.length() > scheme.length()
+        && data.regionMatches(true, 0, scheme, 0, scheme.length());
+  }
+
+  private static void showNotSupported(Context context) {
+    if (context != null) {
+      FansToastUtil.showShortError(context.getString(R.string.scan_url_not_support));
+    }
+  }
 }
